The ad tests only check the first attempt. Each scenario makes one load fail and stops there. Nothing checks that the manager is ready to try again afterwards. A regression could leave a native key stuck as in flight, keep a dead banner request, or let a later config fetch never call back, and the suite would still pass. The tests should also cover a second attempt after each failure: the same native key in the same container, the same banner container, a second config fetch, and a new container on a shared key. That second attempt should behave just like the first.

Every scenario in this test class except `configSavedAndReadBackDefaultsWhenNone` follows the same pattern. It calls into the `AdsManager` singleton, checks what is there at once, idles the main looper so the load fails, and checks what remains. For natives, the loop over `AdSize2.values()` calls `showNativeAd` once per size with the key `"key" + size`, sees a `LinearLayout` placeholder, idles, and expects an empty container. The banner block calls `showBanner` once, sees one child, idles, and sees none. `failedConfigFetchStillCallsBack` fetches once and expects `finished` to be 1. The shared-key test queues two containers on `"shared"` and expects both to be empty after one failure.

The interstitial test is the only one that runs the same path more than once, in its loop of five calls. None of the other paths is exercised after its failure. That is a real gap, because the one-pass checks cannot catch the worst bugs in this code. One example is a native key that is never released once its load fails, so the next request waits on a load that has already ended. Another is a failure handler that runs once and then stays detached. Both would pass every current assertion.

I want each failure path to run a second time and to show the same results as the first run. The assertions already in each test describe the expected behaviour, so the new checks can repeat them on the same objects. I would rather not write a separate retry test per feature, because the first pass already sets up the state I need: the container, the key and the saved config. Repeating inside the existing tests keeps that state and makes the "after a failure" condition exact.

For natives, I repeat the call inside the size loop with the same container and the same `"key" + size`. After the first idle the container has 0 children. The second call must put a `LinearLayout` placeholder back as child 0, and a second idle must bring the count back to 0. For the banner, I call `showBanner(app, banner)` again after the first failure and expect 1 child, then 0 after idling. That happens before the existing `config("{}")` step, which still expects `View.GONE`, so the hidden-container check does not change.

The shared-key test is the one that matters most. A new placeholder alone proves nothing, because the existing comment already says that a container waiting on an in-flight key still gets its own placeholder. The assertion that tells the cases apart is the one after idling. If the key were still marked in flight, a third container would wait for a callback that never arrives and would keep its placeholder. So I add a third `FrameLayout` on `"shared"`, check its placeholder, idle, and require `third.getChildCount()` to be 0.

For the config fetch, a second call with the same `() -> finished++` would show only that the count reached 2. It could not tell whether the new callback ran or the old one ran twice. Instead I pass `() -> finished += 10`. Today the test ends at `finished == 1`. With the new lines, the correct result after the second idle is 11. A value of 12 would mean the first callback fired again. A value of 1 would mean the second fetch never called back. The lambda is a plain statement expression, like `finished++`, so it fits the same void callback type that `fetchData` already accepts.

Some edge cases need care. `finished` is an instance field, and JUnit creates a new instance for each test, so the 11 does not depend on other tests. The setup resets the singleton's click and load counters, but the native and banner checks do not read those counters, so the repeated calls cannot change them in a way these assertions see. Saved settings are not touched: the banner retry runs under the same `{googleBanner:'b1'}` config as the first call.

No production code is involved, and I drop or loosen none of the existing assertions. Each repeated block comes directly after the check it mirrors, with a short comment explaining what the second attempt proves. That keeps the file's habit of commenting on each expectation.

@@ -111,10 +111,22 @@
             assertTrue(container.getChildAt(0) instanceof LinearLayout);
             shadowOf(getMainLooper()).idle();
             assertEquals(0, container.getChildCount());
+            // The same key loads again after the failure: a new placeholder goes in and the
+            // second failure removes it as well.
+            ads.showNativeAd(app, container, size, "n1", "key" + size);
+            assertTrue(container.getChildAt(0) instanceof LinearLayout);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, container.getChildCount());
         }
         FrameLayout banner = new FrameLayout(app);
         ads.showBanner(app, banner);
         // The banner view is added at once and removed on failure.
+        assertEquals(1, banner.getChildCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+        // A second call on the same container after the failure adds a fresh view, and the
+        // second failure removes it too.
+        ads.showBanner(app, banner);
         assertEquals(1, banner.getChildCount());
         shadowOf(getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
@@ -148,6 +160,11 @@
         ads.fetchData(app, () -> finished++);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, finished);
+        // A second fetch after the failure calls back again, once, with its own callback; the
+        // first callback does not run a second time.
+        ads.fetchData(app, () -> finished += 10);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(11, finished);
     }
 
     @Test
@@ -160,5 +177,12 @@
         assertTrue(second.getChildAt(0) instanceof LinearLayout);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, first.getChildCount() + second.getChildCount());
+        // Once that load has ended the shared key is free again: a third container starts its
+        // own load rather than waiting on the finished one, so its failure empties it.
+        FrameLayout third = new FrameLayout(app);
+        ads.showNativeAd(app, third, AdSize2.SMALL_NATIVE, "n1", "shared");
+        assertTrue(third.getChildAt(0) instanceof LinearLayout);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, third.getChildCount());
     }
 }
